The number-validation tag always includes ValidateHex.js on every device except pocket ones, even when a page only has whole-number fields. Such a page makes the browser fetch a script it never uses, and the page author has no way to decline it.

Please give the tag an optional boolean attribute, omitHex, that leaves out just that include. The integer script and the localized messages must still be written. Pages that do not set it, and code that calls doWork with only a page context, must get the same output as today. Pocket output must not change either way.

The tag decides what to write from one thing only, the device type. Inside the branch for anything other than "pocket", the include of ValidateHex.js is printed unconditionally, followed by the inline script with the messages. The handler has no state of its own: doStartTag passes nothing but the page context to doWork. A page with only integer fields therefore has no means of saying so, and it gets the hex script regardless.

The device type is the only switch today, and it is the wrong one to lean on. A page could pass itself off as "pocket" to lose the hex include, but that also drops the message globals, because both sit in the same branch. The integer script probably reads some of those messages when it reports a bad value, so a desktop page without them would be worse off. The choice has to be separate from the device and has to cover the hex include alone, which means the condition belongs around that one println inside the existing branch.

I make it a tag attribute because the need belongs to the page that places the tag. An attribute in page scope looked up with findAttribute would also work, since that is how ModulesPath arrives, but it would act at a distance: a value left in a wider scope could silently strip the script from unrelated pages. I phrase the option negatively, omitHex, so that the natural default of a boolean field, false, means today's behaviour. That also suits a handler that is serializable with a fixed serialVersionUID, where a field missing from an older stream comes back as false.

The static doWork has to keep its one-argument form. iManMvedHeaderTag calls it with just the page context, and that call must compile and write what it writes now. So the body moves to a form that also takes the flag, and the existing signature hands over false. doStartTag passes the field instead. The exception wrapping around that call is untouched, so a failure still surfaces as a JspTagException with the same text.

Take ModulesPath as "/modules" and a device type of "default". Under the present lines the branch prints an include whose src is /modules/dev/javascripts/ValidateHex.js, then a blank step in the code, then the opening SCRIPT of the message block. With the new lines and omitHex unset, the output is identical. With omitHex true, that include is gone and the message block follows directly. With a device type of "pocket", the outer condition is false, so neither value of omitHex has any effect; the flag can only remove the include, never bring it to a device that does not get it today.

Handler reuse needs some care. At least one page takes this handler from a tag pool, so an instance can serve more than one use. A container normally pools handlers by the set of attributes they carry, so a tag that sets omitHex should not end up serving one that does not, but I still reset the field in release, after calling the superclass, so that a released instance holds no leftover choice. I deliberately do not clear it in doEndTag: a container may skip calling the setter again when a reused handler gets the same value, and clearing it there would lose the option on the second use.

A test should drive both forms of doWork with a stub page context and compare the text written: the one-argument form and false must match exactly, true must differ only by the missing hex include, and "pocket" must give the same text for both values. One more check should set the attribute, call release, and confirm that the next doStartTag writes the include again. Outside this class, the tag library descriptor probably has to declare omitHex as an optional attribute before a JSP can write it; that still has to be checked, though code that holds the handler can use the setter straight away.

@@ -2,8 +2,11 @@
  * Writes the number-validation scripts into a page: an include of ValidateInteger.js for every
  * device and, except on pocket devices, an include of ValidateHex.js plus an inline script that
  * sets four localized messages as window properties. doWork does the writing and is static, so it
- * can be driven with any PageContext; doStartTag only wraps it, turning any failure into a
- * JspTagException.
+ * can be driven with any PageContext; doStartTag only wraps it, handing on the omitHex attribute
+ * and turning any failure into a JspTagException.
+ *
+ * omitHex is optional and false by default. When it is true the include of ValidateHex.js is left
+ * out; the include of ValidateInteger.js and the messages are written all the same.
  */
 package com.novell.emframe.tags;
 
@@ -22,9 +25,23 @@
 public class iManValidateNumberScripts extends TagSupport {
    private static final long serialVersionUID = 1L;
 
+   // Tag attribute: true for a page that has no hex fields to validate.
+   private boolean omitHex = false;
+
+   public void setOmitHex(boolean omitHex) {
+      this.omitHex = omitHex;
+   }
+
+   // Reset here and not in doEndTag: a container that reuses the handler for a tag with the same
+   // attribute value need not call the setter again.
+   public void release() {
+      super.release();
+      omitHex = false;
+   }
+
    public int doStartTag() throws JspException {
       try {
-         doWork(pageContext);
+         doWork(pageContext, omitHex);
       } catch (Throwable ex) {
          ex.printStackTrace();
          throw new JspTagException(this.getClass().getName() + ": " + ex.getMessage());
@@ -32,7 +49,14 @@
       return SKIP_BODY;
    }
 
+   // Writes all the scripts that the device gets, hex validation included.
    public static void doWork(PageContext pageContext) throws IOException {
+      doWork(pageContext, false);
+   }
+
+   // With omitHex true the include of ValidateHex.js is left out. Pocket devices never get that
+   // include, so for them the flag makes no difference.
+   public static void doWork(PageContext pageContext, boolean omitHex) throws IOException {
       JspWriter out = pageContext.getOut();
       Locale locale = FwUtils.getCurrentLocale(pageContext.getSession());
       ResourceBundle devRes = ResourceBundle.getBundle("DevResources", locale);
@@ -45,8 +69,11 @@
       // Pocket devices get only the integer script, without hex validation or message globals.
       if(!deviceType.equals("pocket"))
       {
-         //include <SCRIPT language="JavaScript" src="<modulesPath>/dev/javascripts/ValidateHex.js"></SCRIPT>
-         out.println("<SCRIPT language=\"JavaScript\" src=\"" + pageContext.findAttribute("ModulesPath") + "/dev/javascripts/ValidateHex.js\"></SCRIPT>");
+         if(!omitHex)
+         {
+            //include <SCRIPT language="JavaScript" src="<modulesPath>/dev/javascripts/ValidateHex.js"></SCRIPT>
+            out.println("<SCRIPT language=\"JavaScript\" src=\"" + pageContext.findAttribute("ModulesPath") + "/dev/javascripts/ValidateHex.js\"></SCRIPT>");
+         }
 
          out.println("<SCRIPT>");
          // The string-length messages use the same keys as iManValidationScripts, so if both tags
